The product series screen decides separately whether to show the reload layout and the no-data layout, so both can be visible at once, and a failed load also leaves old items behind the reload layout. An empty result is also a dead end, because nothing there lets the user ask again.

Show at most one of the list, the no-data layout and the reload layout at any time. When the latest status reports anything but success, only the reload layout should be visible, even if an earlier result exists. Tapping the no-data layout should request the series again.

The screen has three things it can present: the items, the no-data layout and the reload layout. Today two unrelated pieces of code control them. `updateSeries` sets the visibility of `noDataLayout.root` from `seriesList.isEmpty()`, and `onStatus` sets the visibility of `reloadLayout.root` from whether `status` is 1. Neither looks at what the other has decided, and neither touches `rvList`.

That independence is the cause of the overlap. Suppose an empty list arrives and a later request ends with status 0. The first event makes the no-data layout visible, and the second makes the reload layout visible without hiding the first. The user is then told both that there are no products and that the load should be retried. This can probably happen after the activity is recreated, since the LiveData may deliver its old value again while a fresh request fails. The same gap leaves earlier items visible along with the reload layout.

The second problem is that an empty result offers no way forward. The only click listener that calls `requestProductSeries` sits on `btnReload`, which belongs to the reload layout, and status 1 hides that layout. Someone whose list comes back empty with status 1 would have to leave the screen and return. I want the no-data layout itself to start the request. I reuse `setOnSingleClickListener` for this, so it handles taps in the same way as the reload button.

I could patch each place by hand: hide the no-data layout in `onStatus`, and hide the reload layout in `updateSeries`. That makes the outcome depend on whether the status or the list arrives first, and I should not assume an order between the two. Instead, each event only records what it knows, in `seriesLoadFailed` and `seriesReceived`, and then calls `renderSeriesContent`. That function derives one `SeriesContent` value from the recorded facts and sets all three visibilities from it, so two of them can never be visible together once it has run.

The priority matters. A failed load comes first, because the reload layout already appears for every status other than 1, and I keep that rule exactly. The visible difference is that earlier items or the no-data layout no longer stay on screen with it. Keeping the old list after a failed refresh would be an alternative, but it would hide the retry that the present code always offers. The items stay in the adapter's list, so a later status 1 can bring them back even before a new result arrives.

There is also a moment when status 1 has arrived but no list has. At that point `items` is empty, and testing only `items.isEmpty()` would announce that there are no products before the answer is known. `PENDING` covers this case and shows none of the three. I do not render before the first event, so the initial visibility still comes from the layout resource, as it does now.

Take the sequence of an empty list, then status 0. The present lines end with `noDataLayout` and `reloadLayout` both visible. With the new lines, the list event sets `seriesReceived` to true and gives `NO_DATA`, and status 0 then gives `RELOAD`, so only the reload layout remains. If status 1 follows with a list of two items, the status event briefly gives `NO_DATA` again, and the list event gives `SERIES`. If the list comes first, the reload layout stays until status 1 arrives, which matches how it is hidden today.

The three views are only switched here, so the view model needs no change. Hilt's generated code injects `SeriesActivity` by its type, and the new members are all private, so that keeps compiling. One thing still has to be checked on a device: the no-data layout should fill enough of the screen to be an easy target, and its text may deserve a hint that it can be tapped. That would be a resource change, separate from the behaviour here.

A test should deliver the status and the list in both orders and assert that at most one view is visible after every event. It should cover status 1 without a list, an empty list followed by a failed status, and a non-empty list followed by a failed status and then status 1. It should also check that a tap on the no-data layout calls `requestProductSeries` once.

@@ -3,6 +3,8 @@
  * each Series item through SeriesViewDelegate. initData connects the reload button and the status
  * observer, subscribes to productSeriesLiveData, and then asks the view model for the first load.
  * Every result replaces the adapter's items as a whole.
+ * The list, the no-data layout and the reload layout are alternatives. renderSeriesContent makes at
+ * most one of them visible. Both layouts let the user request the series again.
  */
 package com.valrevo.product.series
 
@@ -30,14 +32,27 @@
     private val adapter by lazy { MultiTypeAdapter(items) }
 
     /**
-     * Replaces every item and redraws the whole list. An empty result shows the no-data layout
-     * instead of a blank screen.
+     * The alternatives the screen can show. PENDING shows none of them, because no result has
+     * arrived yet.
+     */
+    private enum class SeriesContent { PENDING, SERIES, NO_DATA, RELOAD }
+
+    /** True once any result has arrived, so that empty items really mean there is no data. */
+    private var seriesReceived = false
+
+    /** True while the latest status is anything other than 1. */
+    private var seriesLoadFailed = false
+
+    /**
+     * Replaces every item and redraws the whole list. Unless the latest load failed, an empty
+     * result shows the no-data layout instead of a blank screen.
      */
     private fun updateSeries(seriesList: ArrayList<Series>) {
         items.clear()
         items.addAll(seriesList)
         adapter.notifyDataSetChanged()
-        viewBinding.noDataLayout.root.setVisible(seriesList.isEmpty())
+        seriesReceived = true
+        renderSeriesContent()
     }
 
     private fun onBackClicked(view: View) {
@@ -56,15 +71,16 @@
         viewBinding.reloadLayout.btnReload.setOnSingleClickListener {
             viewModel?.requestProductSeries()
         }
+        // An empty result hides the reload button, so the no-data layout offers the retry itself.
+        viewBinding.noDataLayout.root.setOnSingleClickListener {
+            viewModel?.requestProductSeries()
+        }
         observeStatus(object : StatusEvent.StatusObserver {
             override fun onStatus(status: Int) {
                 // Only status 1 hides the reload layout. Any other status shows it so the user can
                 // retry.
-                if (1 == status) {
-                    viewBinding.reloadLayout.root.setVisible(false)
-                } else {
-                    viewBinding.reloadLayout.root.setVisible(true)
-                }
+                seriesLoadFailed = 1 != status
+                renderSeriesContent()
             }
         })
         viewModel?.productSeriesLiveData?.observe(this) { data ->
@@ -74,6 +90,22 @@
         viewModel?.requestProductSeries()
     }
 
+    /**
+     * Shows the one view that fits the latest status and result. A failed load wins over an
+     * earlier result, so the user is always offered the retry.
+     */
+    private fun renderSeriesContent() {
+        val content = when {
+            seriesLoadFailed -> SeriesContent.RELOAD
+            !seriesReceived -> SeriesContent.PENDING
+            items.isEmpty() -> SeriesContent.NO_DATA
+            else -> SeriesContent.SERIES
+        }
+        viewBinding.rvList.setVisible(content == SeriesContent.SERIES)
+        viewBinding.noDataLayout.root.setVisible(content == SeriesContent.NO_DATA)
+        viewBinding.reloadLayout.root.setVisible(content == SeriesContent.RELOAD)
+    }
+
     override fun getBinding(): ActivityBindSeriesBinding {
         return ActivityBindSeriesBinding.inflate(layoutInflater)
     }
